Checkout's loyalty lookup has two input edge cases that go wrong today. A phone number with stray leading or trailing spaces, as left by paste or autofill, is reported as an invalid phone, although the number itself is fine. And when the lookup says the customer qualifies but there is no usable member id (no logged-in member id, an empty one, and no guest id above zero), the presenter still asks the service to record loyalty with a null or empty id. Surrounding spaces should be ignored, an empty member id should count as missing, and nothing should be recorded without an id.

Today validatePhone hands the raw text to isValidPhone. That method calls trim() only to reject blank input, then runs Patterns.PHONE.matcher on the untrimmed string and requires matches(). Android's phone pattern allows inner spaces, dashes and dots, but it has to begin with a plus, a parenthesis or a digit and end with a digit. A leading or trailing space therefore makes the whole match fail.

So " 555-0100" or "555-0100 " passes the blank check, fails matches(), and goes to view.showInvalidPhone(). The customer sees a rejection for a number that is correct, and the cause, a space they cannot see, is hard for them to find. This is the most likely way a real number gets rejected, because pasted text and autofill often carry whitespace.

I want the surrounding whitespace removed once, before both the check and the query. A small normalizePhone helper returns the trimmed text, or null for null or whitespace-only input. validatePhone then passes that one value to both isValidPhone and graphIQlQueryBuilder. isValidPhone can stay exactly as it is: its null and blank check still rejects what normalizePhone turns into null, and matches() still decides the rest.

The same trimmed value has to reach the query. Otherwise the check would pass on "555-0100" while the request carried " 555-0100 ". I am not stripping dashes, dots or parentheses. The comment on graphIQlQueryBuilder promises that the text goes into the query as typed, and the server may depend on that format. Only the outer whitespace goes, which was never part of the number. That comment needs updating to say the text arrives already trimmed.

The second edge case is in the loyal path. When has_early_access_ctr is true, LoyaltyGlamSubscriber shows the positive message and calls postMemberIsLoyal. That method passes getMemberId() straight to lytService.postMemberIsLoyal and registers a LoyaltySetAccessSubscriber. The doc comment on getMemberId says plainly that it can return null and that postMemberIsLoyal passes the null on.

Today a request goes out that can record loyalty for nobody. If the service responds, checkout data is refreshed for nothing. An empty memberId string is worse. The check is only memberId != null, so "" is returned as the member's id, and the guest fallback is never tried even when a valid guest id exists.

For getMemberId I treat a null, empty or whitespace-only memberId as absent, using a small isBlank helper. Those cases then fall through to the guest branch. I return a non-blank memberId unchanged rather than trimming it, because an id is an identifier the server stores and I do not want to change it. The guest branch keeps its memberId > 0 rule and String.valueOf conversion.

In postMemberIsLoyal I read the id once. When it is null I return before calling the service and before registering a subscriber. I considered still calling view.refreshCheckoutData() in that case, but nothing was recorded, so a refresh would show nothing new. The customer has already seen showYayMessage from the first subscriber, and that stays as it is. The comment in LoyaltyGlamSubscriber saying the positive result "chains the second request" is no longer always true, so I will reword it to say the request is chained only when there is a member id. The header comment at the top of the file still describes the flow loosely enough that it stays correct.

Here is what changes. For " 555-0100", today the view gets showInvalidPhone. Afterwards normalizePhone gives "555-0100", which matches, and the query becomes api/glam?query={loyaltyStatusByMobile(value:"555-0100"){isInsider}}. For a member whose memberId is "" and a guest with memberId 42, today postMemberIsLoyal("") is sent. Afterwards getMemberId returns "42" and that is sent. With no member and a guest id of 0, today postMemberIsLoyal(null) is sent and a subscriber is registered. Afterwards no request is sent and no subscriber is added. Input that is really blank, or a clearly non-phone string such as "abc", still gets showInvalidPhone, because normalizePhone gives null or "abc" and isValidPhone rejects both.

Tests should check each of these cases. Input with surrounding spaces should be accepted and queried in trimmed form. Whitespace-only input should still be rejected. Inner spaces such as "555 0100" should pass through unchanged. An empty memberId should fall back to a positive guest id. When no id is available, neither postMemberIsLoyal nor addSubscriber should reach the service. CheckoutLoyaltyFragment calls attachView before validatePhone, so the invalid branch's unguarded view call is as safe as before. The Dagger factories build the presenter through the unchanged constructor.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Surrounding whitespace, as left by pasting or autofill, is not part of the number. Returns
+     * the trimmed text, or null when the input is null or holds nothing but whitespace. Inner
+     * spaces, dashes and dots are kept for the phone pattern to judge.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Null, empty or whitespace-only input is rejected before the Android phone pattern runs, and
      * matches() requires the whole string to fit that pattern.
      */
@@ -45,23 +62,33 @@
     @Override
     public void validatePhone(String phone) {
         // The invalid branch calls the view without a null check, so attachView must run before
-        // validatePhone.
-        if (isValidPhone(phone)) {
-            lytService.getGlamInsiderStatus(graphIQlQueryBuilder(phone));
+        // validatePhone. Surrounding whitespace is dropped before both the check and the query.
+        String normalized = normalizePhone(phone);
+        if (isValidPhone(normalized)) {
+            lytService.getGlamInsiderStatus(graphIQlQueryBuilder(normalized));
             lytService.addSubscriber(new LoyaltyGlamSubscriber());
         } else {
             view.showInvalidPhone();
         }
     }
 
+    /**
+     * Without a member id there is nobody to record, so no request is sent and no subscriber is
+     * registered.
+     */
     @Override
     public void postMemberIsLoyal() {
-        lytService.postMemberIsLoyal(getMemberId());
+        String memberId = getMemberId();
+        if (memberId == null) {
+            return;
+        }
+        lytService.postMemberIsLoyal(memberId);
         lytService.addSubscriber(new LoyaltySetAccessSubscriber());
     }
 
     /**
-     * The phone text goes into the query unchanged: 555-0100 gives
+     * The phone text goes into the query as validatePhone passes it, already trimmed but otherwise
+     * unchanged: " 555-0100 " gives
      * api/glam?query={loyaltyStatusByMobile(value:"555-0100"){isInsider}}.
      */
     private String graphIQlQueryBuilder(String phone) {
@@ -80,13 +107,14 @@
     }
 
     /**
-     * A logged-in member's memberId comes first. Otherwise a guest id above zero is turned into
-     * text, so 42 becomes "42". When preferences are missing or neither id qualifies, it returns
-     * null, and postMemberIsLoyal passes that null on.
+     * A logged-in member's memberId comes first, unless it is empty or only whitespace, in which
+     * case it counts as missing. Otherwise a guest id above zero is turned into text, so 42
+     * becomes "42". When preferences are missing or neither id qualifies, it returns null, and
+     * postMemberIsLoyal then sends nothing.
      */
     private String getMemberId() {
         if (this.prefs != null) {
-            if (this.prefs.getMember() != null && this.prefs.getMember().memberId != null) {
+            if (this.prefs.getMember() != null && !isBlank(this.prefs.getMember().memberId)) {
                 return this.prefs.getMember().memberId;
             } else if (this.prefs.getGuest() != null && this.prefs.getGuest().memberId > 0) {
                 return String.valueOf(this.prefs.getGuest().memberId);
@@ -101,7 +129,7 @@
             if (view != null) {
                 view.hideLoading();
                 // A true has_early_access_ctr both shows the positive message and records the
-                // member as loyal, which chains the second request.
+                // member as loyal, which chains the second request when a member id exists.
                 if (hlMemberLoyalty.has_early_access_ctr) {
                     view.showYayMessage();
                     postMemberIsLoyal();
